The Rsx import tests leave several parts of the behaviour unchecked. Only a file with a single section is tried, so nothing shows that several sections keep the file's order, each followed by its own items. Only the escaped ampersand is tried among the XML entities. The windows-1252 case neither counts its rows nor checks that the old rows follow the new ones. The dialog checks read the last message without first making sure that a new dialog appeared. I want cases for all of these, so that the documented J31 and J32 behaviour is pinned down more fully.

The class tests Import › Rsx and Import › Rsu against one program that every test shares. The tests run in name order, and the file header says each one measures the project before it imports. J31 in the class comment promises three things. The sections and items of a RAW .rsx file go in front of the open project's rows. The contract data goes into plib. A file without dl2.compleet adds no rows. The only file that exercises the ordering has a single section, 10 "Earthworks", and two items under it. That shows that a heading comes before its items. It does not show that a second heading and its items follow the first group in the file's order, rather than being sorted, grouped or merged.

The windows-1252 test, rsxTailItemInWindows1252, checks rows 0 and 1 after the import. It is the only import test that does not read c.p.size() first, even though the file header says each test records the size before importing and asserts on the difference. It also never checks that the rows which were there before now sit behind the two new ones. If the import replaced the first rows instead of inserting in front of them, the test would still pass.

The entity handling is thin as well. The first test proves that "&amp;" arrives as a plain "&". A RAW file can just as well carry "&lt;", "&gt;", "&quot;" and "&apos;" in a romptekst. A decoder that handles only the ampersand, or one that decodes item texts but not section texts, would pass every test there is today.

The dialog checks in rsxUnclosedItemEndsTheImport and rsuIsRefusedWithAMessage read App.dialogs.get(App.dialogs.size() - 1). These checks show only that the last dialog recorded has the right text. They do not show that this import or this menu choice produced it. In name order, rsuIsRefusedWithAMessage runs first, because "rsu" sorts before "rsx". If the refusal opened no dialog, the list would probably be empty. The index would then be -1, and the test would fail with an index exception instead of saying what is wrong. In rsxUnclosedItemEndsTheImport a dialog left by an earlier test could satisfy the check, as long as it happened to hold the same text.

I keep to this file and its own subject, the import path, and leave the importer alone. Name order matters for any new case. rsxSectionsAndItemsComeBeforeTheRows checks "Existing" at the absolute index 3, which is correct only if no earlier test has put rows in front. A new test whose name sorted before "rsxSections…", such as one starting "rsxE", would break that check. I therefore name the multi-section case rsxTwoSectionsKeepTheFileOrder. "rsxTw" sorts after "rsxTa", so it runs just after the windows-1252 case. I name the entity case rsxXmlEntitiesArriveAsPlainText, which sorts after "rsxWithout…" and so runs last among the Rsx cases. Both new cases work with offsets from their own starting state, so their place in the order does not affect what they check.

To check the rows behind the import without depending on whichever test ran before, I read the description of row 0 before importing. After the import I expect that description at the index equal to the number of imported rows. I read it through App.get, as the file already does for sizes, and cast the result to String. The cast compiles whether App.get is generic or returns Object. Reading row 0 inside the later App.edt block would be too late, and hard-coding what the previous test left at row 0 would tie the tests to each other.

The multi-section file has section 20 "Paving", then item 200010 "Kerbs", m, 60, V. After that come section 30 "Drainage" and item 300010 "Gullies", st, 8, N. Under the present behaviour as documented, this gives four new rows in that order, followed by the old first row. If the importer grouped all headings first, row 1 would be the heading "Drainage", and assertRow would fail on number 30 against the expected 200010. The test also clicks Save before importing and asserts afterwards that the save button is enabled, as the first test does. That shows that a later import into a project that was just saved again marks the project as changed.

For the windows-1252 case I add the same measurement. I take the size and the first description before the import. After it I assert size + 2 and that the old first description now sits at row 2. The two assertRow checks that are already there stay as they are.

The entity file has section 40 with the text "Pipes &lt;DN 200&gt;". Its item 400010 has the text "Lay &quot;PVC&quot; pipe, &apos;class 4&apos;", with unit m and quantity 18.25 V. The expectation is a heading row "Pipes <DN 200>" and an item row reading Lay "PVC" pipe, 'class 4'. Putting entities in both a heading and an item covers the two kinds of romptekst the importer reads. The quantity 18.25 also shows that a value with two decimals survives as it stands, since assertRow compares with compareTo.

For the dialogs I record App.dialogs.size() before the action. Then I assert that the size has grown before I read the last entry. I use "greater than" rather than "exactly one more". The file shows nothing about whether these paths can open more than one dialog, and the purpose is only to prove that the message is new. For the Rsu case, an empty list then gives a plain assertion failure that names the dialogs recorded, not an index exception.

rsxWithoutCompleteBlockAddsNoRows only counts rows today. It could pass if the import replaced the first row with something else while keeping the count. I add a check that row 0's description is the same before and after. I leave out any check of the contract number B-2. Nothing in the lines of this test says whether a file without the block still updates plib, and I do not want to make that behaviour part of the test.

Nothing here changes what the existing assertions expect. Every old check stays and the new ones sit beside them. importRsx and assertRow keep their signatures, and both new cases use them the way the existing cases do. The class Javadoc for J31 gains a sentence about file order across sections and about the predefined entities, so that the comment again describes what the class covers.

The edge cases I watch for are the following. In the multi-section file the first heading must come before the earlier rows, not after them. The quantity of a heading row stays 0 with status "S", as the first test already expects for headings. The partial row that rsxUnclosedItemEndsTheImport leaves does not disturb the entity case, because that case reads only rows 0 and 1 and measures the size difference.

@@ -28,7 +28,9 @@
 /**
  * J31: Import › Rsx puts the sections and items of a RAW .rsx file before the open project's rows
  * and its contract number and description into the project data; a file without the
- * dl2.compleet block adds no rows. J32: Import › Rsu tells the user that .rsu files cannot be read.
+ * dl2.compleet block adds no rows. Several sections keep the file's order, each followed by its
+ * own items, and the predefined XML entities arrive as the characters they stand for. J32:
+ * Import › Rsu tells the user that .rsu files cannot be read.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RawImportTest {
@@ -85,15 +87,37 @@
 	@Test
 	public void rsxWithoutCompleteBlockAddsNoRows() throws Exception {
 		int size = c.p.size();
+		String first = (String) App.get(() -> c.p.getDescription(0));
 		// The item lies outside any dl2.compleet block, so the row count must stay the same.
 		importRsx("<raw><raw.bestek.nr>B-2</raw.bestek.nr><dl22.resultaatsverpl><dl22.bpost.nr6.0>100010</dl22.bpost.nr6.0>"
 				+ "</dl22.resultaatsverpl></raw>");
 		assertEquals(size, (int) App.get(() -> c.p.size()));
+		// Nor may the import replace a row in place: the first row is still the one it was.
+		assertEquals(first, App.get(() -> c.p.getDescription(0)));
+	}
+
+	/** The other predefined XML entities arrive as the characters they stand for, in sections and items alike. */
+	@Test
+	public void rsxXmlEntitiesArriveAsPlainText() throws Exception {
+		int size = c.p.size();
+		importRsx("<raw><dl2.compleet><dl22.bpost.tussenhoofd><dl22.bpost.tussenhoofdnr>40</dl22.bpost.tussenhoofdnr>"
+				+ "<romptekst>Pipes &lt;DN 200&gt;</romptekst></dl22.bpost.tussenhoofd>\n"
+				+ "<dl22.resultaatsverpl><dl22.bpost.nr6.0>400010</dl22.bpost.nr6.0><romptekst>Lay &quot;PVC&quot; pipe, &apos;class 4&apos;</romptekst>"
+				+ "<dl22.eenheid.res.verpl>m</dl22.eenheid.res.verpl><dl22.hoev.res.verpl kenmerk=\"V\">18.25</dl22.hoev.res.verpl>"
+				+ "</dl22.resultaatsverpl></dl2.compleet></raw>\n");
+		App.edt(() -> {
+			assertEquals(size + 2, c.p.size());
+			assertRow(c.p, 0, 40, "Pipes <DN 200>", "", "0", "S");
+			assertRow(c.p, 1, 400010, "Lay \"PVC\" pipe, 'class 4'", "m", "18.25", "V");
+		});
 	}
 
 	/** A windows-1252 file keeps its accents, and a tail item its quantity. */
 	@Test
 	public void rsxTailItemInWindows1252() throws Exception {
+		int size = c.p.size();
+		// Row 0 is read before the import so that it can be found behind the imported items.
+		String first = (String) App.get(() -> c.p.getDescription(0));
 		// The bytes are written in windows-1252, and the accented description must come back
 		// unchanged. The second item uses the tail tags and must still yield its number, unit,
 		// quantity and status.
@@ -104,6 +128,40 @@
 		App.edt(() -> {
 			assertRow(c.p, 0, 100030, "Façade isolée, réparée à neuf", "m2", "12", "V");
 			assertRow(c.p, 1, 900010, "Stelpost", "st", "7", "V");
+			assertEquals(size + 2, c.p.size());
+			// The rows that were there before follow the two imported items.
+			assertEquals(first, c.p.getDescription(2));
+		});
+	}
+
+	/** Several sections keep the file's order, each followed by its own items, and the old rows follow them all. */
+	@Test
+	public void rsxTwoSectionsKeepTheFileOrder() throws Exception {
+		int size = c.p.size();
+		String first = (String) App.get(() -> c.p.getDescription(0));
+		// As in rsxSectionsAndItemsComeBeforeTheRows, saving first proves that this import marks
+		// the project as changed again.
+		App.click(c, "Save");
+		importRsx("<raw><dl2.compleet><dl22.bpost.tussenhoofd><dl22.bpost.tussenhoofdnr>20</dl22.bpost.tussenhoofdnr>"
+				+ "<romptekst>Paving</romptekst></dl22.bpost.tussenhoofd>\n"
+				+ "<dl22.resultaatsverpl><dl22.bpost.nr6.0>200010</dl22.bpost.nr6.0><romptekst>Kerbs</romptekst>"
+				+ "<dl22.eenheid.res.verpl>m</dl22.eenheid.res.verpl><dl22.hoev.res.verpl kenmerk=\"V\">60</dl22.hoev.res.verpl>"
+				+ "</dl22.resultaatsverpl>\n"
+				+ "<dl22.bpost.tussenhoofd><dl22.bpost.tussenhoofdnr>30</dl22.bpost.tussenhoofdnr>"
+				+ "<romptekst>Drainage</romptekst></dl22.bpost.tussenhoofd>\n"
+				+ "<dl22.resultaatsverpl><dl22.bpost.nr6.0>300010</dl22.bpost.nr6.0><romptekst>Gullies</romptekst>"
+				+ "<dl22.eenheid.res.verpl>st</dl22.eenheid.res.verpl><dl22.hoev.res.verpl kenmerk=\"N\">8</dl22.hoev.res.verpl>"
+				+ "</dl22.resultaatsverpl></dl2.compleet></raw>\n");
+		App.edt(() -> {
+			Project p = c.p;
+			assertEquals(size + 4, p.size());
+			// Each heading is directly followed by its own item, in the order of the file.
+			assertRow(p, 0, 20, "Paving", "", "0", "S");
+			assertRow(p, 1, 200010, "Kerbs", "m", "60", "V");
+			assertRow(p, 2, 30, "Drainage", "", "0", "S");
+			assertRow(p, 3, 300010, "Gullies", "st", "8", "N");
+			assertEquals(first, p.getDescription(4));
+			assertTrue(c.view.saveButton.isEnabled());
 		});
 	}
 
@@ -111,10 +169,13 @@
 	@Test
 	public void rsxUnclosedItemEndsTheImport() throws Exception {
 		int size = c.p.size();
+		int dialogs = App.dialogs.size();
 		importRsx("<raw><dl2.compleet><dl22.resultaatsverpl><dl22.bpost.nr6.0>100040</dl22.bpost.nr6.0><romptekst>Open</romptekst>"
 				+ "<dl22.eenheid.res.verpl>m</dl22.eenheid.res.verpl><dl22.hoev.res.verpl kenmerk=\"V\">3</dl22.hoev.res.verpl></dl2.compleet></raw>");
 		// The item read before the missing closing tag stays as one new row.
 		assertEquals(size + 1, (int) App.get(() -> c.p.size()));
+		// The message must come from a new dialog, not one left over from an earlier test.
+		assertTrue(App.dialogs.toString(), App.dialogs.size() > dialogs);
 		assertTrue(App.dialogs.toString(), App.dialogs.get(App.dialogs.size() - 1).contains("Rsx import exception"));
 	}
 
@@ -122,7 +183,10 @@
 	public void rsuIsRefusedWithAMessage() {
 		int size = c.p.size();
 		View before = c.view;
+		int dialogs = App.dialogs.size();
 		App.menu(c, 73); // Import › Rsu
+		// This test runs first in name order, so without a new dialog the list may still be empty.
+		assertTrue(App.dialogs.toString(), App.dialogs.size() > dialogs);
 		assertTrue(App.dialogs.toString(), App.dialogs.get(App.dialogs.size() - 1).contains("Rsu files cannot be read."));
 		// Rsu also ends on a fresh EstimateView, yet adds no rows.
 		assertTrue(c.view instanceof EstimateView && c.view != before);
